The side index tests use one helper that both advances the main looper's clock and returns the latest popup. Because of that, some calls exist only to read the popup and others only to pass time, with the result thrown away. Passing time and looking at the popup should read as separate steps, so each test's timeline is clear.

Today `idleForAndGetPopup(millis)` advances the paused main looper by the given number of milliseconds and then returns `getLatestPopupWindow()` from the application's shadow. The tests use it in three different ways. `idleForAndGetPopup(0)` means "show me the popup now". `idleForAndGetPopup(799).isShowing()` means "wait, then check". In `newTouchKeepsThePopup`, `idleForAndGetPopup(500)` is a bare statement whose result is dropped, so it only means "wait". Seeing the same call in all three roles makes the timeline harder to follow, and in the ignored-result case it looks like a check is missing.

I want two helpers. `idleFor(millis)` only moves the clock. `latestPopup()` runs whatever is already due and returns the popup, or null if none was shown. `latestPopup()` still idles for zero milliseconds first, so the popup that a touch posts to the looper is shown before it is read, just as the old `idleForAndGetPopup(0)` did. I keep that zero-length idle inside `latestPopup()` instead of making every caller remember it. Otherwise the "#" check, `assertNull(latestPopup())`, could pass only because the popup had not been posted yet, not because the "#" row really shows none.

The behaviour of the existing checks stays the same. In the lift test, `idleForAndGetPopup(799).isShowing()` becomes `idleFor(799)` followed by `latestPopup().isShowing()`. The extra zero-length idle adds no time, because `idleFor(799)` has already run every task due up to that moment. The following single millisecond brings the total to 800, and that is still the step at which the popup must stop showing. In `newTouchKeepsThePopup`, the first 500 ms wait becomes a plain `idleFor(500)`. The final check is `idleFor(500)` plus `latestPopup().isShowing()`, which still lands 1000 ms after the first lift.

Splitting the helper also makes a gap in `newTouchKeepsThePopup` easy to fill. The test never confirms that the popup is still up 500 ms after the first lift, before the second touch. Without that, the final assertion would pass just as well if the popup had been hidden early and then shown again by the new touch, which is a different behaviour from "the pending hide is cancelled". The lift test shows the hide comes at 800 ms, so at 500 ms the popup must still be showing. I add that assertion right after the first wait, so the test pins down that the same showing popup survives across the new touch. No existing check is dropped or loosened.

Nothing outside the helper section and the test bodies has to change. The class comment still says that time is advanced on the paused main looper, and that stays true. The inline comments about 799 ms, 800 in all, and 1000 ms since the first lift still describe the new calls accurately.

@@ -65,11 +65,16 @@
 		sideIndex.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
 	}
 
+	/** Advances the main looper's clock, running every task that falls due meanwhile. */
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/**
-	 * Advances the main looper's clock and returns the latest popup, or null if none was shown.
+	 * Runs the tasks that are already due and returns the latest popup, or null if none was shown.
 	 */
-	private PopupWindow idleForAndGetPopup(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	private PopupWindow latestPopup() {
+		idleFor(0);
 		return shadowOf(activity.getApplication()).getLatestPopupWindow();
 	}
 
@@ -78,23 +83,27 @@
 		touch(MotionEvent.ACTION_DOWN, 2);
 		// C is the third letter: Anemia, Arthritis, Asthma and Bronchitis come first
 		assertEquals(4, ((ListView) activity.findViewById(R.id.list)).getSelectedItemPosition());
-		assertEquals("C", ((TextView) idleForAndGetPopup(0).getContentView()).getText().toString());
+		assertEquals("C", ((TextView) latestPopup().getContentView()).getText().toString());
 		touch(MotionEvent.ACTION_UP, 2);
 		// 799 ms after lifting the popup still shows, and one more millisecond, 800 in all, hides
 		// it.
-		assertTrue(idleForAndGetPopup(799).isShowing());
-		assertFalse(idleForAndGetPopup(1).isShowing());
+		idleFor(799);
+		assertTrue(latestPopup().isShowing());
+		idleFor(1);
+		assertFalse(latestPopup().isShowing());
 	}
 
 	@Test
 	public void newTouchKeepsThePopup() {
 		touch(MotionEvent.ACTION_DOWN, 0);
 		touch(MotionEvent.ACTION_UP, 0);
-		idleForAndGetPopup(500);
+		idleFor(500);
+		assertTrue(latestPopup().isShowing());
 		touch(MotionEvent.ACTION_DOWN, 1);
 		// 1000 ms have passed since the first lift, yet the popup stays, so a new touch must
 		// cancel the pending hide.
-		assertTrue(idleForAndGetPopup(500).isShowing());
+		idleFor(500);
+		assertTrue(latestPopup().isShowing());
 	}
 
 	@Test
@@ -105,7 +114,7 @@
 		// moves on it and the ad area add nothing, and row 1 fires "A".
 		touch(MotionEvent.ACTION_DOWN, -1);
 		touch(MotionEvent.ACTION_MOVE, 0);
-		assertNull(idleForAndGetPopup(0));
+		assertNull(latestPopup());
 		touch(MotionEvent.ACTION_MOVE, 0);
 		touch(MotionEvent.ACTION_MOVE, -1);
 		touch(MotionEvent.ACTION_MOVE, 1);
